The command handling in FragmentNavigator says the same thing several times. Starting an activity screen while ignoring a missing handler is written out for both the forward and the replace command. Popping the newest back-stack entry together with its name is repeated for replace and back, and "back to" has two identical branches that clear everything. The command loop also catches an exception only to rethrow it. Each rule should exist once, so that the fragment manager and backStackNames cannot drift apart when one copy is changed. Behaviour for every command must stay exactly as it is.

The central obligation in this code is that backStackNames keeps agreeing with the fragment manager while a batch runs. Each popBackStack call is only queued, so the list has to be updated by hand next to it. That pairing is easy to break when it is written in several places, and at present it is.

The ReplaceCommand branch for a FragmentScreen and the BackCommand branch contain the same sequence: check backStackNames.isNotEmpty(), call fragmentManager.popBackStack(null, 0), then remove the last name. They differ only in what surrounds the pop. Replace continues with navigateTo, and back finishes the activity when there was nothing to pop. If somebody changes one copy, for example to pop with a flag, the other copy silently keeps the old rule.

The second repetition is about activities. ForwardCommand and ReplaceCommand both build the intent with screen.createIntent(), call activity.startActivity with screen.options(), and swallow ActivityNotFoundException. Only the forward copy explains that the exception is swallowed so that the rest of the batch still runs. A reader of the replace copy gets the weaker remark that it is ignored.

BackToCommand has the third repetition. A screen whose key is not in the list and a null screen both clear backStackNames and pop everything with POP_BACK_STACK_INCLUSIVE, but through two separate else branches. The comment in the first of them already says that it covers both cases, so the code is more spread out than the rule it implements. The branch also declares id without a value, assigns it later, and calls toString() on something that is already a String.

Finally, navigate wraps executeCommand in a try whose only handler catches RuntimeException and throws the same object again. That has no effect on the caller: the exception leaves the loop either way, and the remaining commands do not run. The comment inside the try states the useful fact, so I keep the comment and drop the wrapper.

For the pop I want one private helper that does the check, the queued pop and the list update, and returns whether it popped anything. The Boolean is what both callers need. Back becomes "if nothing was popped, finish the activity". Replace can pass the result straight to navigateTo as addToBackStack, because today it passes true exactly when it popped and false exactly when the list was empty.

A helper without a result would be the more obvious extraction, but each caller would then have to repeat the isNotEmpty() check, and forgetting it would make removeAt fail with index -1 on an empty list. Putting the check inside the helper removes that trap. The cost is that navigateTo(screen, popNewestEntry()) has a side effect in an argument, so I keep a comment there that explains the empty case.

The order of operations matters in replace. Kotlin evaluates arguments before the call, so the pop is queued and the name removed before navigateTo creates the fragment and commits it. That is the order the present lines have. Take backStackNames as [A, B] and a ReplaceCommand for C. Today B is popped, the list becomes [A], and navigateTo(screen, true) follows, giving [A, C]. With the helper, the pop returns true, the list is [A] at the same moment, and navigateTo receives the same true. With an empty list both versions queue no pop and call navigateTo(screen, false).

For BackCommand the same two inputs are worth checking. From [A, B] the present code queues one pop and leaves [A], without finishing the activity, and the helper does the same and returns true. From an empty list the present code goes to activity.finish(), and in the new form the helper returns false without touching the manager, so finish() is still called.

The activity helper needs care about what stands inside the try. Today createIntent() is called before the try, while options() is evaluated inside it, in both copies. I keep that split, so an exception from createIntent() is still not swallowed. Replace calls activity.finish() after the helper returns, which means the current activity is finished even when the intent found no handler, as it is now.

In BackToCommand I compute the index once, with -1 standing for both an unknown key and a null screen, and then branch once. With names [A, B, C] and key B, the index is 1, popBackStack is called with "B" and 0, and clearing the sublist from index 2 leaves [A, B]. With key D, or with no screen, the index is -1, the list is emptied and everything is popped inclusively. These are the results the present lines give. I also keep the relative order in each branch: pop before trimming the list when the key is found, clear before popping when it is not.

I considered extracting the "pop everything" pair into a helper as well, but once the two branches are joined it occurs only once in this command, so a function would add a name without removing any duplication. One oddity stays deliberately untouched. If the same key occurs twice, as in [A, B, A], indexOf finds the lowest A, whereas the manager looks for the name from the top. That can make the list and the manager disagree for the rest of the batch, but correcting it would change results, and this work should not do that.

Nothing a caller uses has to change. MainActivity constructs the navigator with itself as the argument, and the constructor is not affected. executeCommand and navigateTo keep their signatures, and both new helpers are private, so the class offers no additional surface. No new imports are needed, because ActivityScreen, ActivityNotFoundException and FragmentManager are already used in these lines.

A test should pin down the behaviour that the shared code now carries. It should replace on [A, B] and on an empty stack, checking the list and the addToBackStack outcome. It should go back on both, checking that finish() is called only for the empty one, and go back to a known key, an unknown key and a null screen. For activities, an intent without a handler should let a following command in the same batch run after a forward, and should still finish the activity after a replace. A command that throws should stop the batch and deliver the same exception to whoever called navigate.

@@ -46,13 +46,9 @@
         }
 
         for (command in commands) {
-            try {
-                // An exception from any command propagates, and the remaining commands of the
-                // batch are not run.
-                executeCommand(command)
-            } catch (e: java.lang.RuntimeException) {
-                throw e
-            }
+            // An exception from any command propagates, and the remaining commands of the
+            // batch are not run.
+            executeCommand(command)
         }
 
     }
@@ -84,37 +80,17 @@
             is ForwardCommand -> {
                 // A screen that is neither an activity screen nor a fragment screen is ignored.
                 when (val screen = command.screen) {
+                    is ActivityScreen -> startActivityScreen(screen)
+                    is FragmentScreen -> navigateTo(screen, true)
+                }
+            }
+
+
+            is ReplaceCommand -> {
+
+                when (val screen = command.screen) {
                     is ActivityScreen -> {
-                        val activityIntent = screen.createIntent()
-                        try {
-                            // A missing handler for the intent is swallowed, so the rest of the
-                            // batch still runs.
-                            activity.startActivity(activityIntent, screen.options())
-                        } catch (e: ActivityNotFoundException) {
-                            // Ignored when no activity handles the intent
-                        }
-                    }
-
-                    is FragmentScreen -> {
-                        navigateTo(screen, true)
-                    }
-                }
-            }
-
-
-            is ReplaceCommand -> {
-
-                val screen = command.screen
-
-                when (screen) {
-
-                    is ActivityScreen -> {
-                        val activityIntent = screen.createIntent()
-                        try {
-                            activity.startActivity(activityIntent, screen.options())
-                        } catch (e: ActivityNotFoundException) {
-                            // Ignored when no activity handles the intent
-                        }
+                        startActivityScreen(screen)
                         // The current activity is finished even when the intent found no activity.
                         activity.finish()
                     }
@@ -122,43 +98,26 @@
                     is FragmentScreen -> {
                         // Keeps the stack depth: with names [A, B], B is popped and C pushed,
                         // giving [A, C]. The pop and the commit are queued and run in that order.
-                        if (backStackNames.isNotEmpty()) {
-                            fragmentManager.popBackStack(null, 0)
-                            backStackNames.removeAt(backStackNames.size - 1)
-                            navigateTo(screen, true)
-                        } else {
-                            // With an empty stack the fragment is committed without a back-stack
-                            // entry, so a later BackCommand finishes the activity instead of
-                            // popping it.
-                            navigateTo(screen, false)
-                        }
+                        // With an empty stack nothing is popped and the fragment is committed
+                        // without a back-stack entry, so a later BackCommand finishes the activity
+                        // instead of popping it.
+                        navigateTo(screen, popNewestEntry())
                     }
                 }
             }
 
             // BackToCommand
             is BackToCommand -> {
-                val screen = command.screen
-
-                if (screen != null) {
-                    val index = backStackNames.indexOf(screen.key)
-
-                    val id: String
-
-                    // Example: names [A, B, C] with key B gives index 1. Entries above B are
-                    // popped and B stays on the stack. Clearing the sublist view removes C
-                    // from backStackNames.
-                    if (index != -1) {
-                        val popNames = backStackNames.subList(index + 1, backStackNames.size)
-                        id = backStackNames[index]
-                        fragmentManager.popBackStack(id.toString(), 0)
-                        popNames.clear()
-                    } else {
-                        // An unknown key or a null screen pops every entry and empties the list.
-                        backStackNames.clear()
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
+                // Example: names [A, B, C] with key B gives index 1. Entries above B are popped
+                // and B stays on the stack.
+                val index = command.screen?.let { backStackNames.indexOf(it.key) } ?: -1
+
+                if (index != -1) {
+                    fragmentManager.popBackStack(backStackNames[index], 0)
+                    // Clearing the sublist view removes C from backStackNames.
+                    backStackNames.subList(index + 1, backStackNames.size).clear()
                 } else {
+                    // An unknown key or a null screen pops every entry and empties the list.
                     backStackNames.clear()
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
@@ -168,15 +127,39 @@
             is BackCommand -> {
                 // Pops the newest entry, so [A, B] becomes [A]; with nothing left to pop the
                 // activity finishes.
-                if (backStackNames.isNotEmpty()) {
-                    fragmentManager.popBackStack(null, 0)
-                    backStackNames.removeAt(backStackNames.size - 1)
-                } else {
+                if (!popNewestEntry()) {
                     activity.finish()
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the activity of the given screen. A missing handler for the intent is swallowed, so
+     * the rest of the batch still runs.
+     */
+    private fun startActivityScreen(screen: ActivityScreen) {
+        val activityIntent = screen.createIntent()
+        try {
+            activity.startActivity(activityIntent, screen.options())
+        } catch (e: ActivityNotFoundException) {
+            // Ignored when no activity handles the intent
+        }
+    }
+
+    /**
+     * Queues a pop of the newest back-stack entry and removes its name from backStackNames.
+     * Returns false, without changing anything, when there is no entry to pop.
+     */
+    private fun popNewestEntry(): Boolean {
+        if (backStackNames.isEmpty()) {
+            return false
+        }
+
+        fragmentManager.popBackStack(null, 0)
+        backStackNames.removeAt(backStackNames.size - 1)
+        return true
     }
 
     fun navigateTo(screen: FragmentScreen, addToBackStack: Boolean) {
